MainActivity hands off to other screens in four places, and each one spells out the intent and start call itself. The two early exits in onCreate, to the server setup screen and to the login page, also repeat the same start-then-finish sequence. The reason for finishing, so that Back never lands on an empty launcher, is written down at only one of them. I would like each hand-off written once, with the finishing rule stated once, so that the routing in onCreate reads as plain decisions. Behaviour must not change: the same screens open, creationtype is set as today, and the launcher still closes on redirect.

Today onCreate has two exits that leave before any layout is set. When getServerDetails(1) returns null, the activity starts ServerConfiguration, calls finish and returns. When login_status is 0, it may run importMasters, then starts Loginpage, calls finish and returns. Both exits spell out the same three steps. Only the first carries a comment explaining that finish drops this activity so Back does not return to a screen without a server. The same reason applies to the login exit, but nothing there says so.

The click helpers repeat the same kind of code. open builds `new Intent(MainActivity.this, screen)` and starts it. create does the same with PartyMaster.class after it writes the type into creationtype. So MainActivity creates an intent for another screen in four places. The only real difference between them is whether this activity finishes afterwards. That difference is the one that matters, and the code leaves it to each call site.

I plan two small private helpers placed just before importMasters. launch(Class<?> screen) starts that screen from this activity. redirect(Class<?> screen) calls launch and then finish. redirect's javadoc takes over the explanation about Back, because it is now the only place that finishes. Both exits in onCreate become a redirect call followed by the existing return. The return has to stay at the call site, because a helper cannot end onCreate, and the layout must not be inflated on those paths. The javadoc also tells callers to return straight after. The comment above getServerDetails loses its second sentence, since that reasoning now sits on redirect, and keeps the part about a null result meaning no saved server.

Inside open and create, the listener bodies call launch instead of building the intent themselves. In the anonymous View.OnClickListener, an unqualified launch resolves to the enclosing MainActivity method, because the interface declares only onClick. The explicit MainActivity.this is therefore no longer needed. The context passed to the Intent is the same object as before. create still assigns creationtype before it starts PartyMaster, so PartyMaster reads the value for the current press, as the javadoc on create promises.

I considered turning MainActivity into a single View.OnClickListener that branches on view.getId(). That would remove the anonymous classes, but it would move the 1 and 2 for creationtype away from the create calls in onCreate, where they now sit next to the button ids they belong to. It would also make onClick a public method of the activity. I also considered one helper with a boolean that says whether to finish. At the call sites, redirect(Loginpage.class) reads better than a trailing true, so I prefer two names: one that only starts a screen, and one that also leaves.

Take a launch with no saved server. Today getServerDetails(1) returns null, ServerConfiguration is started, the activity finishes, and onCreate returns without calling setContentView. Under the new lines, redirect(ServerConfiguration.class) starts the same screen and calls finish, and the return that follows keeps setContentView from running. Now take a press of the party button after login. Today creationtype becomes 1 and PartyMaster starts. After the change, creationtype becomes 1 and launch(PartyMaster.class) starts it. The exporter button does the same with 2.

The edge case to watch is the order inside redirect. The activity must start the next screen before it finishes, and the caller must still return, which the new lines keep. The login exit still runs importMasters before it redirects, so the failed-import toast still comes before Loginpage opens. The Intent import is still needed, because launch builds the intent. None of the public static fields change, so screens that read creationtype, companiescode or the other shared values behave as before.

A test should check three cases. A cold start with no server record starts ServerConfiguration and leaves MainActivity finishing. A cold start with a record and login_status 0 starts Loginpage and also finishes. Tapping the party and exporter buttons sets creationtype to 1 and 2 respectively, and the next started activity is PartyMaster in both cases.

@@ -115,12 +115,10 @@
         // Android throws.
         super.onCreate(savedInstanceState);
         DataBaseInfo dataBaseInfo = new DataBaseInfo(this);
-        // A null result means no server record is saved. finish drops this activity so Back does
-        // not return to a screen without a server.
+        // A null result means no server record is saved.
         ServerModel serverModel = dataBaseInfo.getServerDetails(1);
         if (serverModel == null) {
-            startActivity(new Intent(this, ServerConfiguration.class));
-            finish();
+            redirect(ServerConfiguration.class);
             return;
         }
         // These statics are set before the login check, so importMasters and the screens started
@@ -133,8 +131,7 @@
             // Loginpage opens. A failed import only shows a toast, and Loginpage still opens.
             if (!dataBaseInfo.getallusers())
                 importMasters();
-            startActivity(new Intent(this, Loginpage.class));
-            finish();
+            redirect(Loginpage.class);
             return;
         }
         // The menu layout is inflated only on this path, so findViewById in open and create is
@@ -167,6 +164,20 @@
         });
     }
 
+    /** Starts the given screen from this activity. */
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, so Back does not return to a launcher
+     * that has nothing to show yet. Callers return straight after, before any layout is set.
+     */
+    private void redirect(Class<?> screen) {
+        launch(screen);
+        finish();
+    }
+
     /**
      * Reads the saved company's users, companies, godowns, parties, exporters and varieties from
      * the server and puts them in place of the local copies. Nothing local changes unless every
@@ -301,7 +312,7 @@
         findViewById(buttonid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, screen));
+                launch(screen);
             }
         });
     }
@@ -315,7 +326,7 @@
             @Override
             public void onClick(View view) {
                 creationtype = type;
-                startActivity(new Intent(MainActivity.this, PartyMaster.class));
+                launch(PartyMaster.class);
             }
         });
     }
